The tests only check which type comes back when the active request map holds the reference. They would still pass if a hit left the entry in the map, or if the factory also asked the context for its last active request. Both lookup paths need coverage that pins this down.

The map-hit cases, findRequest and getResponseBuilderWithReferenceAndEvent, stub containsKey("12345") to true and remove("12345") to return a DebitRequest. They then only assert on the type of the result. The context is left unstubbed, so a call to getLastActiveRequest would quietly return null instead of failing. The lookup is meant to consume the pending request on a hit and skip the fallback. Today nothing checks either part. An implementation that read the entry without removing it would pass, and so would one that consulted the context as well. A request that is never consumed can later be matched to the wrong response, so this is behaviour worth pinning.

I want Mockito interaction checks. Another instanceOf assertion cannot see this. The existing mocks already record every call, so verify(activeRequestMap).remove(DEFAULT_REFERENCE) and verify(bridgeContext, never()).getLastActiveRequest() state the contract directly. I could put these calls into the existing verifyFindRequest helper. Instead I keep them in separate tests with one shared verify helper. That keeps the type-only tests as they are and gives each concern its own name when something fails. The new tests reuse setupFindRequest and setupGetResponseBuilderWithReferenceAndEvent, so the stubbing stays the same as in the type tests. This also covers both public entry points, since getResponseBuilder should go through the same lookup.

With reference "12345" and those stubs, the current tests pass as long as a DebitRequest or DebitResponseBuilder comes back, however the map and context were used. Under the new tests, the same input must produce exactly one remove("12345") and zero calls to getLastActiveRequest. A second remove, a missing remove, or any context lookup fails the test. The only new imports are verify and never from Mockito, next to the existing when import. No existing assertion is loosened, and the context-fallback and not-found tests stay untouched. The default times(1) in verify also rules out a lookup that removes the same key twice.

@@ -22,6 +22,8 @@
 
 import static org.hamcrest.core.IsInstanceOf.instanceOf;
 import static org.junit.Assert.assertThat;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 public class ResponseBuilderFactoryTest {
@@ -148,6 +150,26 @@
     }
 
     @Test
+    public void findRequestConsumesMapEntryWithoutContext() throws UnknownRequestException {
+        setupFindRequest();
+        classToTest.findRequest(DEFAULT_REFERENCE);
+        verifyMapEntryConsumedWithoutContext();
+    }
+
+    @Test
+    public void getResponseBuilderConsumesMapEntryWithoutContext() throws UnknownRequestException {
+        setupGetResponseBuilderWithReferenceAndEvent();
+        classToTest.getResponseBuilder(DEFAULT_REFERENCE, new PosPayEvent(1700, "Approved"));
+        verifyMapEntryConsumedWithoutContext();
+    }
+
+    private void verifyMapEntryConsumedWithoutContext() {
+        // A hit must remove the pending request exactly once and never fall back to the context.
+        verify(activeRequestMap).remove(DEFAULT_REFERENCE);
+        verify(bridgeContext, never()).getLastActiveRequest();
+    }
+
+    @Test
     public void findRequestFoundInContext() throws UnknownRequestException {
         setupFindRequestFoundInContext();
         // On a map miss, findRequest is expected to fall back to the context, just as
